On the category search screen the only way to run a search after typing is to reach up and tap the search button in the title bar. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search starts. The keyboard's search key should run exactly the same search the title button runs, for the current category (including the "all" case). Starting a search either way should close the keyboard. The search box should stay a single line so the key means "search" rather than "new line".

The screen has one text field, et_content, and a handful of ways to start a search: the intent on startup, the popup entries, the seeMore and changeToAll calls made by the two result fragments, and the tv_search case in titleClicks. Nothing is attached to the text field itself. The activity never sets an IME action or an editor-action listener on it. Whatever the keyboard shows in the action corner is probably the default, and pressing it either does nothing or inserts a line break, depending on how the layout declares the field. For a search screen that is the most obvious missing piece. The user types a word and expects the keyboard's search key to start the search.

The title button already does "repeat the search for the current category". It opens the progress dialog with "搜索中...". Then it checks getSearchType(searchType) against 0. For code 0 it calls presenter.searchAll with the current word. Otherwise it calls presenter.searchTheThing with the word, the mapped code and page 1. The keyboard key should behave identically. So the right move is to lift that branch out of titleClicks into one private method and call it from both the tv_search case and the new editor listener. I do not want to copy the branch into the listener. The comparison on the mapped code, not the raw index, is subtle enough that two copies would drift.

I considered routing the keyboard through seeMore instead, since it also searches the current word. But seeMore always calls searchTheThing. With searchType 5 that would send code 0 to searchTheThing instead of calling searchAll. It also writes the field, which the title path does not. The title path is the one that already handles every index correctly, so the shared method copies it exactly.

Here is what the shared method does with example values. If the screen was opened with index 0 and the user presses the keyboard search key, getSearchType(0) is 4. That is not 0, so the presenter gets searchTheThing(word, 4, 1). Today that same key press starts nothing. If the user picked the "all" entry in the popup, searchType is 5 and getSearchType(5) is 0. Both the title button and the keyboard key then call searchAll(word). Today only the title button does.

The listener needs care about what counts as a press. With IME_ACTION_SEARCH set on the field, soft keyboards deliver actionId == EditorInfo.IME_ACTION_SEARCH once. Hardware keyboards, and some soft keyboards that ignore the option, instead call onEditorAction with a KeyEvent for KEYCODE_ENTER, and they do so for both key-down and key-up. If I started a search on every Enter event, one physical press would open the progress dialog twice and fire two requests. The second response would replace the first fragment for nothing. So the listener searches only on ACTION_DOWN, while still returning true for the matching ACTION_UP so the key is consumed and not turned into anything else. Any other action returns false and keeps the platform's default handling.

For the action key to say "search" at all, the field has to be single line. On a multi-line EditText, Enter inserts a newline and the IME action is never reported. So the setup calls setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably already declares a single-line field, in which case this changes nothing. If it does not, a search word could hold a line break today, which the server would then receive inside the keyword. Keeping the box to one line is the intended behaviour for a search field either way. Since it is a visible change, the task names it.

The keyboard should close when a search starts. Otherwise it keeps covering the fragment that changeToDetail or getSearchAll swaps into the container. I put the hiding into the shared method, so the title button gains it too. That is the other behaviour a user will notice, and the task states it. Hiding goes through InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with et_content's window token and flags 0. The manager is checked for null before use, as getSystemService may return null. The popup entries keep their current behaviour. They are reached by tapping rl_screen, and the popup takes focus on show, so I leave them alone rather than widen the change.

Setup belongs in initView. That is where the popup is built and where the other one-time wiring happens, and ButterKnife has already bound et_content by the time the base class calls it. initData runs after it and calls et_content.setText with the intent's content. setSingleLine keeps that working: the text is set after the field becomes single line, so it shows the same way. The hint "搜索" plus the label is unaffected.

The shared method must keep the exact order the title case has today: progress dialog first, then the branch. The only new step is hiding the keyboard first, which does not touch searchType, tv_type or the presenter. The word still comes from getSearchWord, which SearchDetailFragment and SearchAllFragment also call. Those callers keep getting the same text, and seeMore, changeToAll and changeScreenText are not touched. titleClicks keeps its name and signature, and the generated view binding calls target.titleClicks, so the rl_screen and iv_back cases stay as they are.

Two comments become inaccurate. The file header says a code of 0 "from the title button" runs searchAll. After the change the keyboard key does the same, so the header should say the keyboard's search key repeats the search the way the title button does. The comment inside getSearchType says titleClicks treats the leftover 0 as a request for searchAll. That decision now lives in the shared method, reached from both the title button and the keyboard, so the comment has to say that. The explanatory comment on comparing the mapped code and not the index moves along with the branch into the new method.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent for the Enter checks, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is what the field accepts. The listener is an anonymous class in the same style as popupClick, and the new private methods carry short Chinese javadoc headers like initPopupWindow's.

One edge case is an empty search box. The title button today searches with whatever is in the field, including an empty string. The startup path is the only one that skips an empty string. I keep the keyboard key identical to the title button rather than adding a guard, because the two are meant to be the same action. Changing what an empty search does would also change the title button's result.

A test on a device or with Robolectric should check several things. The IME options of et_content report IME_ACTION_SEARCH. Calling onEditorAction with IME_ACTION_SEARCH, while searchType is 0, reaches the presenter's searchTheThing with code 4 and page 1. With searchType set to 5 by the popup's all entry, the same action calls searchAll instead. An Enter key-down followed by a key-up produces exactly one presenter call. Tapping tv_search still produces the same call it does today. An unrelated action id returns false and triggers nothing.

@@ -2,21 +2,27 @@
  * Runs a category search screen. The starting intent supplies the category index, its label and
  * the query, and each search goes through the presenter, whose callbacks either swap a result
  * fragment into the container or show the empty-result text. A drop-down popup and the title
- * search button change or repeat the search. The index kept in searchType is turned by
- * getSearchType into the request code the presenter receives, and the popup's all entry, or a code
- * of 0 from the title button, runs searchAll instead. Every search opens a progress dialog, and
+ * search button change or repeat the search, and the keyboard's search key repeats it the same way
+ * the title button does. The index kept in searchType is turned by getSearchType into the request
+ * code the presenter receives, and the popup's all entry, or a code of 0 from a repeated search,
+ * runs searchAll instead. Starting a repeated search closes the soft keyboard. Every search opens
+ * a progress dialog, and
  * each of the three result callbacks hides it.
  */
 package com.evdelix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,6 +81,7 @@
         // callbacks.
         manager = getSupportFragmentManager();
         initPopupWindow();
+        initSearchInput();
     }
 
     @Override
@@ -117,6 +124,33 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#55000000")));//设置阴影
     }
 
+    /**
+     * 键盘搜索键
+     */
+    private void initSearchInput() {
+        // The action key only reports a search on a single-line field.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action once. Keyboards that send Enter report
+                // both key-down and key-up, so only key-down searches and one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCurrent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public String getSearchWord() {
         return et_content.getText().toString();
     }
@@ -175,7 +209,8 @@
      */
     private int getSearchType(int oldSearchType) {
         // Example: index 3 maps to 14 and index 5 maps to 0. Any index outside 0 to 5 keeps the
-        // initial 0, which titleClicks treats as a request for searchAll.
+        // initial 0, which a repeated search from the title button or the keyboard treats as a
+        // request for searchAll.
         int i = 0;
         switch (oldSearchType) {
             case 0: {
@@ -243,6 +278,31 @@
         tv_type.setText(screenType);
     }
 
+    /**
+     * 按当前类型重新搜索，标题搜索按钮和键盘搜索键共用
+     */
+    private void searchCurrent() {
+        hideSoftInput();
+        showProgressDialog("搜索中...");
+        // Compares the mapped code, not the index. For example, index 5 maps to 0 and runs
+        // searchAll, while index 0 maps to 4 and runs searchTheThing.
+        if (getSearchType(searchType) == 0) {
+            presenter.searchAll(getSearchWord());
+        } else {
+            presenter.searchTheThing(getSearchWord(), getSearchType(searchType),1);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.rl_screen, R.id.tv_search, R.id.iv_back})
     public void titleClicks(View view) {
         switch (view.getId()) {
@@ -251,14 +311,7 @@
                 popupWindow.showAsDropDown(findViewById(R.id.rl_title));
                 break;
             case R.id.tv_search:
-                showProgressDialog("搜索中...");
-                // Compares the mapped code, not the index. For example, index 5 maps to 0 and runs
-                // searchAll, while index 0 maps to 4 and runs searchTheThing.
-                if (getSearchType(searchType) == 0) {
-                    presenter.searchAll(getSearchWord());
-                } else {
-                    presenter.searchTheThing(getSearchWord(), getSearchType(searchType),1);
-                }
+                searchCurrent();
                 break;
             case R.id.iv_back:
                 finish();
